The popular group-buy section on the home page always shows the heading that its own layout provides. A screen that wants different wording, or no heading, cannot ask for it: any text put on the section in a layout file is ignored, and code has no way to change the heading.

Let a host choose the heading with the standard android:text attribute or from code, as text or a string resource, and read the current one back. Empty text should hide the heading, and null should bring back the built-in one. Sections that ask for nothing must look as they do today.

The section has a heading, `tvTitle`, which `initView` looks up by id next to the list. After that lookup the class does nothing with it, so the heading is whatever text the inflated layout gives it. The `init` method also receives the `AttributeSet` from the layout tag, yet the inflation, the view lookup and the list setup around it make no use of it. The two halves of a configurable heading are already here and simply are not connected.

The effect shows with a concrete tag. Suppose a screen places this view with `android:text="Buy together"`. Today that value arrives in `attrs` and goes no further, because a `FrameLayout` has no meaning for `android:text`, and the user still sees the built-in heading. From code the position is no better: the field is private, so a host would have to search the child views for `R.id.tv_title` and depend on the inside of this layout.

I want both routes to end in one place, a public `setTitle(CharSequence)`. The layout attribute is read once during construction and passed to that method, and a string resource overload resolves its text and does the same. That way the rule for empty text exists once, and a heading written in XML cannot behave differently from the same heading set in code. A matching `getTitle` returns what `tvTitle` currently holds.

For the attribute I prefer the platform's `android:text` to a new custom one. A custom attribute would need a declaration in the resource files, which is more than a single heading deserves, and layout authors already know what `android:text` means. Reading it takes a one-element array containing `android.R.attr.text`, so index 0 of the `TypedArray` is the only index involved. I recycle the array in a `finally` block, so it is released even if reading the value fails.

Null and empty need separate meanings. An empty string is a deliberate request for no heading, and leaving an empty `TextView` on screen could still take up space through its line height or padding, so I set it to `GONE`. Null means that the host has no preference, so it restores the built-in heading. For that I have to remember the layout's text before anything replaces it, which is why `defaultTitle` is captured at the very start of `initTitle`, ahead of the attribute lookup.

Order inside `init` matters as well. `initTitle` has to run after `initView`, since `tvTitle` is not assigned until then. Calling it directly afterwards also settles the heading before the list is configured, so the heading does not depend on the goods at all. When the view is built without attributes, `attrs` is null and `initTitle` returns once it has stored the default.

Following the new lines with the same inputs: for `android:text="Buy together"`, `getText(0)` gives that text, `setTitle` writes it to `tvTitle` and the heading is visible. For `android:text=""` the value is empty but not null, so `setTitle` still runs and the heading becomes `GONE`. If the tag has no such attribute, and neither its style nor the theme supplies one, `getText(0)` gives null and `setTitle` is not called, so neither the text nor the visibility of the heading is touched.

One change is visible to an existing screen: a tag that already carries `android:text` on this view starts to show that text. That is the purpose of the work, and such an attribute has no effect now, so I expect few or none, but the layouts should be searched for it. The presenter calls `onGetGroupOptionGoodsFinished` on this view with the info and the message, and that method keeps its signature and its decisions. Hiding the heading only affects `tvTitle`, so the whole section still appears or disappears according to the data.

There is one small trap in the restore path. If the heading has been hidden by empty text, `setTitle(null)` must make it visible again as well as putting the words back. Setting the visibility on every call, from the text that is finally chosen, covers this without any extra state. It also gives a sensible result should the layout's own heading ever be blank, because null then leads to a hidden heading, not an empty strip.

A test should build the view without attributes and check that `getTitle` equals the layout's text. It should then set a custom heading, an empty one and null in turn, checking text and visibility after each step, with null after empty as the important case. A second test should inflate a tag with `android:text` and expect that text. Since construction also starts a load, these tests probably need the presenter's request kept off the network, which still has to be checked.

@@ -4,14 +4,20 @@
  * this view to load the goods. onRefresh repeats that request. onGetGroupOptionGoodsFinished shows
  * the view and replaces the list for non-empty data, or logs a warning and hides the view for null
  * or empty data.
+ *
+ * The heading comes from the section's own layout unless the host chooses another one, either with
+ * android:text on the view's tag or through setTitle.
  */
 package com.teldero.main.ui.group.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 
     private final String TAG = getClass().getName();
     private TextView tvTitle;
+    /** The heading given by the section's own layout, restored by setTitle(null). */
+    private CharSequence defaultTitle;
     private RecyclerView rcv;
     private TelderoGroupPresenter presenter;
     /**
@@ -56,6 +64,7 @@
     private void init(AttributeSet attrs){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.teldero_view_home_popular_good, this, true);
         initView(view);
+        initTitle(attrs);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TelderoGroupPopularGoodAdapter(getContext());
         rcv.setAdapter(adapter);
@@ -70,6 +79,48 @@
     private void initView(View view){
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         rcv = (RecyclerView) view.findViewById(R.id.rcv);
+    }
+
+    private void initTitle(AttributeSet attrs){
+        // Remember the layout's heading before anything can replace it.
+        defaultTitle = tvTitle.getText();
+        if(attrs==null){
+            return;
+        }
+        CharSequence title;
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try{
+            title = array.getText(0);
+        }finally{
+            array.recycle();
+        }
+        if(title!=null){
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the heading above the goods. Empty text hides the heading, null brings back the one
+     * from the section's own layout. The visibility of the section itself is not affected.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        CharSequence text = title==null ? defaultTitle : title;
+        tvTitle.setText(text);
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the heading above the goods from a string resource.
+     */
+    public void setTitle(@StringRes int resId){
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the current heading, which is empty while the heading is hidden by empty text.
+     */
+    public CharSequence getTitle(){
+        return tvTitle.getText();
     }
 
     public void onGetGroupOptionGoodsFinished(TelderoGroupOptionGood.Info bean, String msg){
